When someone submits the reset-password form with something left blank, they get the same general message whichever field is empty, so they have to hunt for the gap. If the email is also blank or malformed, they only find out on a later attempt, after filling in the rest. The message should name the fields still to be filled in and mention an email problem at the same time, so the form can be put right in one go. A completely empty form should keep today's general message, and an email problem on its own should be shown as it is now.

On submit, the presenter first asks validate() for a yes or no. That method trims the user ID, date of birth and date of joining, and returns false as soon as one of them is empty. The caller then shows the all_fields_validation string. By that point the knowledge of which field failed is gone, because a boolean cannot carry it. That is the real cause: the check knows the answer for a moment and then throws it away.

The second half of the problem is the order of the branches. The email is only looked at in the else branch, once the three required fields have passed. Someone with a blank date and a broken email therefore gets the general message, fixes the date, submits again and only then reaches showEmailError. Both problems were present on the first attempt, and nothing in the form had to change for the second one to be known.

Take a user ID of two spaces, a date of birth of 01/02/1990, an empty date of joining and an email of user@. Today validate() stops at the user ID and the view gets the general string. After the user fills in both gaps, the next submit calls showEmailError. With the new behaviour the first submit gives "Please enter User ID and Date of Joining. Email ID is not valid." and everything can be corrected together.

A simpler case is a user ID of E104, an empty date of birth, a filled date of joining and a well-formed email. Today that also produces the general string, exactly as in the first case. Under the new lines it gives "Please enter Date of Birth." There is no email sentence, because the address passes the pattern check.

The natural fix is to let the check return what it found. I replace validate() with getBlankRequiredFields(), which returns the labels of the blank fields, with an empty list meaning that all three are filled. The decision to block the request and the wording of the message then come from the same list and cannot drift apart. Keeping validate() and adding a second pass that works out the names would test the same three fields in two places, and a future fourth field could easily be added to only one of them.

Another route is to give the view one error call per field, in the way showEmailError already works for the email. That might look nicer beside each input, but it means widening ResetPasswordView and changing whatever implements it. The existing showError(String) already accepts any text, so the presenter can say more without asking the view for anything new. I prefer to keep the whole thing on this side of the interface.

I also considered calling showError and showEmailError one after the other when both kinds of problem exist. I don't know how the screen presents each of them, and if both use the same kind of transient message the second would probably cover the first. A single string in a single call avoids depending on that. So when a required field is blank, the email remark goes into that string, and showEmailError stays reserved for the case where the email is the only problem.

The email needs two different wordings. If it is blank, it belongs in the list of things to enter, after the required fields. If it has text that doesn't match, asking the user to enter it would be misleading, so it gets its own short sentence saying it is not valid. For both I reuse the present rules: blank means empty after trim, and validity means the untrimmed text matches Patterns.EMAIL_ADDRESS. An address with a trailing space is rejected today and is still rejected, since that comparison keeps the raw text.

A completely empty form is a special case. Listing all four names there would only be a longer way of saying that everything is required, which the existing string presumably already says. So getIncompleteMessage() returns all_fields_validation when the three required fields and the email are all blank. If the three are blank but an email has been typed, the names are still listed, because at that point the user has started and the list tells them what remains.

The blank test now appears four times, counting the email, so I put it in a small isBlank() helper and use it in isValidEmail() too. That keeps the message and the validity check agreed on what blank means. Joining the labels is the other small helper: one label stands alone, two are joined by "and", and longer lists use commas with "and" before the last. An empty list would give an empty string, but it never gets there, because the message is only built when at least one required field is blank.

One difference in evaluation is worth checking. The present condition short-circuits, so a blank user ID means the dates are never read. The new method reads all three every time, and the email as well when one is blank. If a date getter returned null before a date was picked, the trim would now fail even alongside a blank user ID, whereas today it fails only once the user ID is filled. These getters most likely return the text of an input, which would be an empty string, but that is the one assumption in the implementing view I would confirm.

The labels are constants at the top of the class, in English, and the sentence around them is built in getIncompleteMessage(). String resources would be the better home if the screen gets translated, but they live in another file, and the grammar of a joined list needs its own thought then. The labels should also match the captions on the form, which is worth a look, since a name the user cannot find on the screen would defeat the purpose.

Nothing changes for the fragment that drives this presenter: it calls resetSubmitClicked() with no arguments and goes on doing so. A form with all three fields filled and a valid email still takes the same path to showProgrss() and the request. The comments that describe the general message and the old check need to follow the new behaviour, including the summary at the top of the file.

Tests should use a fake view that records its calls. They should pin down one blank field, two blank fields, and all three with a valid email, to cover the three joining forms. They should also cover a blank date together with a blank email, a blank date with a malformed email, and the fully empty form returning the resource string. Finally, a blank or malformed email with everything else filled must lead to showEmailError alone, with showError never called. Because the pattern comes from Android, these probably need to run where the platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Runs a reset-password screen. On submit it checks that the user ID, date of birth and date of
- * joining are filled and that the email is well formed. It then shows a non-cancelable progress
+ * joining are filled and that the email is well formed; when a required field is blank, one
+ * message names every field that still needs attention. It then shows a non-cancelable progress
  * dialog and sends a JSON body through a ResetPasswordInteractor backed by a NetworkRepository
  * with ResetPasswordJsonMapper. The inner Subscriber always hides the dialog first, then hands
  * success data to the view or shows an alert with the error or a fixed failure text.
@@ -31,7 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordPresenter extends Presenter {
+    /**
+     * Names of the fields as the message about an incomplete form shows them.
+     */
+    private static final String LABEL_USER_ID = "User ID";
+    private static final String LABEL_DOB = "Date of Birth";
+    private static final String LABEL_DOJ = "Date of Joining";
+    private static final String LABEL_EMAIL = "Email ID";
+    /**
+     * How many fields getBlankRequiredFields looks at; the email is not one of them.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 3;
+
     private ResetPasswordView mView;
     private Context context;
     /**
@@ -78,13 +94,14 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: blank required fields
-     * give the generic all_fields_validation message, then a bad email gives showEmailError, and
-     * only when both pass is a request sent.
+     * Blank required fields give one message from getIncompleteMessage, which also covers a blank
+     * or bad email; a bad email on its own gives showEmailError, and only when nothing is wrong
+     * is a request sent.
      */
     public void resetSubmitClicked() {
-        if (!validate())
-            mView.showError(context.getString(R.string.all_fields_validation));
+        List<String> blankFields = getBlankRequiredFields();
+        if (!blankFields.isEmpty())
+            mView.showError(getIncompleteMessage(blankFields));
         else if (!isValidEmail()) {
             mView.showEmailError();
         } else {
@@ -97,29 +114,49 @@
     }
 
     /**
-     * Blank means empty after trim, so a user ID made only of spaces fails; the email is not
-     * checked here but in isValidEmail.
-     */
-    private boolean validate() {
-        if (mView.getUserID()
-                .trim()
-                .isEmpty() || mView.getDOB()
-                .trim()
-                .isEmpty() ||
-                mView.getDOJ()
-                        .trim()
-                        .isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+     * Labels of the required fields that are blank, in a fixed order; an empty list means all of
+     * them are filled. The email is not checked here but in isValidEmail.
+     */
+    private List<String> getBlankRequiredFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(mView.getUserID())) {
+            blankFields.add(LABEL_USER_ID);
+        }
+        if (isBlank(mView.getDOB())) {
+            blankFields.add(LABEL_DOB);
+        }
+        if (isBlank(mView.getDOJ())) {
+            blankFields.add(LABEL_DOJ);
+        }
+        return blankFields;
     }
 
     private boolean isValidEmail() {
-        return !(mView.getEmailID()
-                .trim()
-                .isEmpty()) && (Patterns.EMAIL_ADDRESS.matcher(mView.getEmailID())
+        return !isBlank(mView.getEmailID())
+                && (Patterns.EMAIL_ADDRESS.matcher(mView.getEmailID())
                 .matches());
+    }
+
+    /**
+     * Message for a form with at least one blank required field. A blank email is listed with the
+     * other fields to enter, a malformed one gets its own sentence, and a form with nothing
+     * filled in keeps the generic all_fields_validation message.
+     */
+    private String getIncompleteMessage(List<String> blankFields) {
+        boolean emailBlank = isBlank(mView.getEmailID());
+        if (emailBlank && blankFields.size() == REQUIRED_FIELD_COUNT) {
+            return context.getString(R.string.all_fields_validation);
+        }
+
+        List<String> fieldsToEnter = new ArrayList<>(blankFields);
+        if (emailBlank) {
+            fieldsToEnter.add(LABEL_EMAIL);
+        }
+        String message = "Please enter " + joinLabels(fieldsToEnter) + ".";
+        if (!emailBlank && !isValidEmail()) {
+            message += " " + LABEL_EMAIL + " is not valid.";
+        }
+        return message;
     }
 
     private String getBody() {
@@ -226,6 +263,29 @@
     }
 
     /**
+     * Blank means empty after trim, so a value made only of spaces counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim()
+                .isEmpty();
+    }
+
+    /**
+     * Joins labels as in a sentence: "A", "A and B", "A, B and C".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Inner, non-static class, so its callbacks reach this presenter's dialog and view directly;
      * each callback hides the progress dialog before showing its outcome.
      */
